The logged-out coupon banner draws three coupon cards, but the whole banner is one flat view, so a tap cannot tell which coupon the user meant. The home screen cannot open the right coupon or record which card was chosen, and a touched card gives no visual feedback. Cards in the normal mode should be tappable one by one: the host learns which card (first, second or third) was tapped and gets its coupon, and the card looks pressed while the finger is on it. Hosts that set no card listener, and the special-channel image, must behave exactly as today.

Today the view is draw-only. `onDraw` paints the background, then scales the canvas by `getWidth() / DESIGN_WIDTH` and `getHeight() / DESIGN_HEIGHT` and draws three cards at the literal x positions 49, 369 and 689, each `ITEM_WIDTH` wide and running from `ITEM_TOP` to `ITEM_BOTTOM`. There is no `onTouchEvent`, so touches get the default `View` handling. The only possible reaction is one click listener for the whole banner, which cannot know which coupon was hit. The card geometry exists only as numbers passed to `drawCouponItem`, so nothing outside drawing can use it.

The first step is to make the card positions data instead of three hand-written calls. I want a constant array of left edges in design units, and `onDraw` loops over it with `getCouponByIndex(i + 1)`. The hit test reads the same array, so drawing and touch cannot drift apart if someone moves a card later. The 1-based index that `getCouponByIndex` already uses becomes the index the listener reports, so "card 2" means the same thing everywhere. The comment on `ITEM_WIDTH` still describes the layout correctly and needs no change.

Hit testing is the reverse of the scaling in `onDraw`. A touch at view coordinates (x, y) maps to design units as `x * DESIGN_WIDTH / getWidth()` and `y * DESIGN_HEIGHT / getHeight()`. Those are the same two factors the canvas uses, so a point inside a drawn card maps inside that card's design rectangle, even if the two axes are scaled differently. If the view has zero width or height, nothing is hit. That case is also a guard against dividing by zero before the first layout.

Take a 690 x 260 view as an example, which is what `onMeasure` gives for a 1035 x 390 background at width 690. A touch at (400, 200) maps to design (600, 300). The y value lies between 178 and 348, and the x value lies between 369 and 659, so card 2 is hit. A touch at (40, 200) maps to x 60 and hits card 1. A touch at (230, 200) maps to x 345, which falls in the gap between 339 and 369, so no card is hit. A touch at (400, 100) maps to y 150, which is above the cards. Today all four touches behave the same way, because whatever the view does with a touch, it does for the whole banner.

For the callback I want a small nested interface. It reports the 1-based index and the `CouponInfo` from `getCouponByIndex`, plus a public setter. The coupon may be null, either because no data has been set or because that slot is empty. I still report the tap in that case and let the host decide, because the card is drawn with "--" and looks tappable. The interface has one method, so hosts can pass a lambda.

The most important constraint is keeping current behaviour for hosts that never set a card listener. I know the home holder only calls `setCouponData` and `setSpecialChannel` on this view. It may also put an ordinary click listener on it somewhere I still have to check. So the first thing `onTouchEvent` does is return `super.onTouchEvent(event)` when there is no card listener or when `specialChannel` is true. Special mode draws only one image and ignores `couponData`, so there are no cards to hit there. With the listener unset, every event goes exactly where it goes now.

When a card listener is set, ownership of a gesture is decided on `ACTION_DOWN`. If the down lands on a card, the gesture belongs to the card and I return true so the later events arrive. Otherwise every event of that gesture goes to `super`, so a whole-view click listener still fires for taps on the header or the total line. I keep a boolean for "this gesture is a card gesture" rather than inferring ownership from the pressed index. The pressed index is cleared when the finger slides off a card. If I used it to decide ownership, later `ACTION_MOVE` and `ACTION_UP` events would fall through to `super` without the `ACTION_DOWN` it expects, and its pressed and click state machine would see half a gesture.

Inside a card gesture, `ACTION_MOVE` compares the current hit with the pressed card and drops the pressed state as soon as they differ. I deliberately do not re-press the card when the finger comes back. That matches how a plain button treats a finger that leaves it, and it keeps the rule simple: a click happens only if the finger stays on the card it went down on. `ACTION_UP` clears the pressed state first and then calls the listener, only if the card is still pressed and the up point is on that same card. `ACTION_CANCEL` just clears the state. That case matters because this view lives in a list holder, and a scrolling parent probably intercepts and cancels the gesture once the user starts to drag. Other actions, such as extra pointers, are consumed during a card gesture and passed to `super` otherwise.

For feedback, `drawCouponItem` gains a pressed flag. When it is set, the method draws a translucent dark rounded rectangle over the card background, before the amount and the title are drawn, so the text stays crisp and only the card body darkens. The paint is left with the overlay colour, but every text run after it begins with `setupPaint`, which resets style and colour, so nothing leaks into the text. The overlay uses a small fixed corner radius because the card drawable's shape is only known from the resource. A 16-unit radius probably sits close enough to its corners for a brief pressed tint. If it looks wrong, the radius is a single constant to change.

State changes go through a small helper that only invalidates when the pressed index actually changes, so a stream of move events over the same card does not redraw the banner every frame. `setSpecialChannel` also clears the pressed index and the gesture flag when the mode changes. A gesture that started on a card should not leave a stale highlight if the mode flips and later flips back. Clearing the listener clears both for the same reason.

I considered other approaches. One is to make the whole view clickable and work out the card in a normal `OnClickListener` from the last touch position. That would need the touch coordinates stashed anyway, it would change what the existing whole-view click means, and it gives no per-card pressed feedback. Another is to turn the cards into child views. That goes against what this class is: a single custom-drawn banner whose layout lives in design units, with a height that follows the background's aspect ratio. Overriding `onTouchEvent` and hit testing in design space keeps the single-view design and adds only what is needed.

I do not call `performClick` on a card tap. That would also fire any whole-view click listener, and the host would then handle one tap twice. The cost is that accessibility services still see only the whole-view click. Lint will probably warn about the `onTouchEvent` override for that reason. Exposing the three cards as separate accessibility nodes would be a separate piece of work.

Every caller stays compatible. `setCouponData` and `setSpecialChannel` keep their signatures and their redraw and relayout behaviour. Measurement is untouched. Drawing with no card pressed produces exactly the current pixels, because the loop passes the same x positions and coupons in the same order as the three calls it replaces. The new import is `MotionEvent`, and everything else comes from classes already in use.

A test should pin down several things. With no card listener, `onTouchEvent` returns whatever the default view handling returns. A down and up at (400, 200) on a 690 x 260 view reports index 2 with the second coupon. A tap at (230, 200) or (400, 100) reports nothing, and its events reach the default handling. A down on card 1 followed by a move to card 2 and an up reports nothing. A down followed by a cancel reports nothing and leaves no card pressed. In special-channel mode no card is ever reported. With `couponData` null, a tap on card 3 reports index 3 with a null coupon.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,14 @@
     private static final float ITEM_BOTTOM = 348f;
     private static final int ACCENT_COLOR = Color.rgb(0xff, 0x4e, 0x2b);
     private static final int DARK_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Left edges of the three cards in design units, first to third coupon. Drawing and touch
+     * hit-testing both read from here so the two stay in step.
+     */
+    private static final float[] ITEM_LEFTS = {49f, 369f, 689f};
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(0x1f, 0, 0, 0);
+    private static final float PRESSED_OVERLAY_RADIUS = 16f;
+    private static final int NO_ITEM = -1;
 
     private final Drawable background;
     private final Drawable itemBackground;
@@ -47,6 +56,12 @@
      * "--".
      */
     private ThreeNewRegisterCouponBean couponData;
+    @Nullable
+    private OnCouponClickListener onCouponClickListener;
+    /** Index of the card under the finger, 1 to 3, or NO_ITEM when no card is pressed. */
+    private int pressedIndex = NO_ITEM;
+    /** True while the current gesture started on a card and is handled here. */
+    private boolean cardGesture;
 
     public HomeUnloginCouponView(Context context) {
         this(context, null);
@@ -93,9 +108,9 @@
         drawTotal(canvas);
         drawHeader(canvas);
         // Cards 1 to 3 map to the first, second and third coupon, left to right.
-        drawCouponItem(canvas, 49f, getCouponByIndex(1));
-        drawCouponItem(canvas, 369f, getCouponByIndex(2));
-        drawCouponItem(canvas, 689f, getCouponByIndex(3));
+        for (int i = 0; i < ITEM_LEFTS.length; i++) {
+            drawCouponItem(canvas, ITEM_LEFTS[i], getCouponByIndex(i + 1), pressedIndex == i + 1);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -110,8 +125,66 @@
             return;
         }
         this.specialChannel = specialChannel;
+        pressedIndex = NO_ITEM;
+        cardGesture = false;
         requestLayout();
         invalidate();
+    }
+
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        if (listener == null) {
+            cardGesture = false;
+            setPressedIndex(NO_ITEM);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a card listener, or in special-channel mode where no cards are drawn, touches
+        // keep their default handling so a click listener on the whole view still works.
+        if (onCouponClickListener == null || specialChannel) {
+            return super.onTouchEvent(event);
+        }
+        int hitIndex = findItemAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cardGesture = hitIndex != NO_ITEM;
+                if (!cardGesture) {
+                    return super.onTouchEvent(event);
+                }
+                setPressedIndex(hitIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!cardGesture) {
+                    return super.onTouchEvent(event);
+                }
+                // Sliding off the card drops the pressed state for the rest of the gesture.
+                if (hitIndex != pressedIndex) {
+                    setPressedIndex(NO_ITEM);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!cardGesture) {
+                    return super.onTouchEvent(event);
+                }
+                cardGesture = false;
+                int releasedIndex = pressedIndex;
+                setPressedIndex(NO_ITEM);
+                if (releasedIndex != NO_ITEM && releasedIndex == hitIndex) {
+                    onCouponClickListener.onCouponClick(releasedIndex, getCouponByIndex(releasedIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!cardGesture) {
+                    return super.onTouchEvent(event);
+                }
+                cardGesture = false;
+                setPressedIndex(NO_ITEM);
+                return true;
+            default:
+                return cardGesture || super.onTouchEvent(event);
+        }
     }
 
     private void drawTotal(Canvas canvas) {
@@ -146,9 +219,18 @@
         canvas.drawText("新人券不盈利继续送券", 401f, 137f, paint);
     }
 
-    private void drawCouponItem(Canvas canvas, float left, @Nullable ThreeNewRegisterCouponBean.CouponInfo couponInfo) {
+    private void drawCouponItem(Canvas canvas, float left, @Nullable ThreeNewRegisterCouponBean.CouponInfo couponInfo,
+                                boolean pressed) {
         float right = left + ITEM_WIDTH;
         drawDrawable(canvas, itemBackground, left, ITEM_TOP, right, ITEM_BOTTOM);
+        // The pressed tint sits over the card background but under its text; the setupPaint
+        // calls below reset the colour it leaves behind.
+        if (pressed) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PRESSED_OVERLAY_COLOR);
+            canvas.drawRoundRect(new RectF(left, ITEM_TOP, right, ITEM_BOTTOM),
+                    PRESSED_OVERLAY_RADIUS, PRESSED_OVERLAY_RADIUS, paint);
+        }
 
         String amount = orDefault(couponInfo == null ? null : couponInfo.getShowAmount());
         String amountPrefix = "¥";
@@ -227,6 +309,42 @@
         return couponData.getThirdCoupon();
     }
 
+    /**
+     * Maps a touch point back into the design space with the same factors onDraw scales by and
+     * returns the card it falls on, 1 to 3, or NO_ITEM for the header, the gaps and the margins.
+     */
+    private int findItemAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return NO_ITEM;
+        }
+        float designX = x * DESIGN_WIDTH / getWidth();
+        float designY = y * DESIGN_HEIGHT / getHeight();
+        if (designY < ITEM_TOP || designY > ITEM_BOTTOM) {
+            return NO_ITEM;
+        }
+        for (int i = 0; i < ITEM_LEFTS.length; i++) {
+            if (designX >= ITEM_LEFTS[i] && designX <= ITEM_LEFTS[i] + ITEM_WIDTH) {
+                return i + 1;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Receives taps on a single coupon card in the normal mode. The index runs 1 to 3, left to
+     * right, and the coupon is null when no data is set or that slot is empty.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int index, @Nullable ThreeNewRegisterCouponBean.CouponInfo couponInfo);
+    }
+
     private String orDefault(@Nullable String value) {
         return value == null || value.length() == 0 ? "--" : value;
     }
